Exported PDFs always take their page size from the graph. A large graph therefore gives a page far bigger than any sheet of paper, and some readers cannot open very large pages. Callers should be able to state a greatest page width and height in millimeters, or just one of the two. A graph that exceeds the limit should be scaled down as a whole with its proportions kept, and a graph that fits should never be enlarged. Negative, infinite or NaN limits should be refused. Without a limit, exports must stay as they are today.

The conversion method takes just the SVG stream and the output stream. It creates the transcoder, sets up fonts, wraps both streams and calls transcode. Nothing in those lines tells the transcoder anything about the page, so the page size is probably whatever size the SVG declares. For a small graph that is fine, because the page hugs the drawing.

For a large graph it is awkward. The only option a caller can set near the top of the class is whether the selection is painted, so there is no way to say that the result has to fit a sheet of paper. The user is left to shrink it in a print dialog. Beyond that, PDF readers have traditionally supported pages of up to 200 inches per side, and a sprawling graph can pass that mark.

What I want is an upper bound, not a fixed page format. A fixed format would raise questions of centering, margins and empty space that this class has no opinion on today. With a bound, the page still hugs the drawing, and the only thing that happens to an oversized graph is that it gets smaller.

Batik already has the right tool. Its SVG transcoders accept hints for a maximum width and a maximum height, and they shrink the image proportionally when either is exceeded. The plain width and height hints are the tempting alternative, but they set the size outright, so a tiny graph would be blown up to fill the sheet. Scaling the graph before it becomes SVG is another route, but that means touching the view or its rendering for something that only concerns the page.

The hints are in SVG pixels, while paper is measured in millimeters. I let the caller speak in millimeters and convert inside the class, using the CSS pixel of one ninety-sixth of an inch, which is 25.4 divided by 96, or about 0.2646 millimeters. Asking callers for pixels would push that arithmetic onto each of them, and they would have to know which pixel size the transcoder assumes.

That assumption deserves care. If the transcoder used another pixel size than my conversion, the limit would be off by the ratio of the two. So whenever a limit is in force I also pass the pixel size as a hint, which ties both calculations to the same constant. It matches the usual Batik and FOP default, so a graph that already fits should come out at its former size. Whether LimitedDepthPDFTranscoder sets a pixel size of its own still has to be checked.

Take an SVG of 3000 by 1500 pixels. Under the present lines no hint reaches the transcoder, so the page comes to roughly 794 by 397 millimeters. With a limit of 210 by 297, the hints become about 793.7 and 1122.5 pixels. The width is the tighter side, the drawing shrinks to about 793.7 by 396.9 pixels, and the page is 210 by 105 millimeters. The two-to-one proportion survives.

Now take an SVG of 600 by 400 pixels, about 159 by 106 millimeters. Today it gets a page of that size. With the same limit both sides are below their maximum, so the size is left alone. This is the case that rules out the fixed width and height hints, and it is worth pinning down alongside the shrinking one.

Limiting just one side makes sense too, for example for a printer that takes paper from a roll. I use zero for "no limit on this side", and zero on both sides is also the initial state. Each maximum is passed only when its value is above zero, and the pixel size only when at least one is. With the defaults, then, the transcoder receives exactly what it receives now, which is what keeps existing exports unchanged.

Other values need a decision. A negative side has no meaning, and NaN would silently act as no limit, since every comparison with it is false. I refuse both, and infinity as well, with an IllegalArgumentException that names the side and the value. For a width of -1 the text ends in "millimeters: -1.0". Both sides are checked before either is stored, so a bad height cannot leave a new width paired with an old height.

Orientation stays with the caller. A limit of 210 by 297 treats a wide graph as if the sheet stood upright, although it would come out larger on a sheet turned sideways. Turning the limit automatically would need the size of the drawing, which the conversion method does not have before transcoding, and it would surprise anyone whose limit is not a sheet at all. The method's documentation says to pass the longer side as the width for landscape. A very long, thin graph can still shrink to a sliver on its short side, which follows from keeping proportions.

The values travel as arguments to the conversion, which is static and can remain so. They are read on the calling thread when the conversion is called, so setting a new limit afterwards affects later exports and not the running one. The helper thread has no need to know about the limit, because it only produces the SVG. The field documentation can state the default in the same manner as the one for selection painting does.

As for callers, ImageOutputHandlerFactory keeps one of these handlers and uses it to write a view and to forward the selection flag. Both calls keep their signatures and their behavior. Offering the page limit to users of that factory will probably need a similar forwarding method there, but that is a separate step, and the option is useful to direct users of this class without it.

Tests should read the page box of the written PDF. I would cover a wide graph and a tall one that each exceed the limit, a graph that fits, a limit on the width alone, and a limit that is set and then reset to zero. The comparison needs a tolerance of about a point, since the transcoder probably rounds page sizes to whole points. A further test should confirm that negative, infinite and NaN sides are refused and that the earlier limit survives the refusal.

@@ -14,6 +14,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 
+import org.apache.batik.transcoder.SVGAbstractTranscoder;
 import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
@@ -29,6 +30,38 @@
 
 	public void setSelectionPaintingEnabled(boolean enabled) {
 		this.paintSelection = enabled;
+	}
+
+	/**
+	 * Limits the page size of the PDFs that are written from now on. A graph that exceeds the limit
+	 * is scaled down as a whole, so its proportions are kept and the page still fits the drawing
+	 * closely. A graph that is within the limit keeps its own size and is never enlarged.
+	 * <p>
+	 * The sides are not swapped to suit the graph. For a landscape sheet, pass the longer side as
+	 * the width.
+	 * 
+	 * @param widthInMillimeters
+	 *            the greatest page width, or 0 for no limit on the width
+	 * @param heightInMillimeters
+	 *            the greatest page height, or 0 for no limit on the height
+	 * @throws IllegalArgumentException
+	 *             if a side is negative, infinite or not a number. The earlier limit then stays in
+	 *             force.
+	 */
+	public void setMaximumPageSize(float widthInMillimeters, float heightInMillimeters) {
+		// Both sides are checked first, so a refused call changes neither of them.
+		checkPageSide("width", widthInMillimeters);
+		checkPageSide("height", heightInMillimeters);
+		this.maxPageWidth = widthInMillimeters;
+		this.maxPageHeight = heightInMillimeters;
+	}
+
+	private static void checkPageSide(String side, float millimeters) {
+		// The condition is negated as a whole because every comparison with NaN is false.
+		if (!(millimeters >= 0 && millimeters <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException("Maximum page " + side
+					+ " must be 0 or a positive finite number of millimeters: " + millimeters);
+		}
 	}
 
 	/**
@@ -61,7 +94,7 @@
 			t.start();
 
 			try {
-				convertSVG2PDF(bis, outStream);
+				convertSVG2PDF(bis, outStream, maxPageWidth, maxPageHeight);
 				// Transcoding ends at end of input, which comes when the helper closes its end of
 				// the pipe. The join then makes sure the helper's stored exception is final before
 				// it is checked.
@@ -86,8 +119,36 @@
 		}
 	}
 
-	private static void convertSVG2PDF(InputStream svg, OutputStream out)
-			throws IOException, TranscoderException {
+	/**
+	 * Passes the page limit on to the transcoder, which expects it in SVG pixels.
+	 * 
+	 * @param t
+	 * @param maxWidth
+	 *            in millimeters, or 0 for no limit
+	 * @param maxHeight
+	 *            in millimeters, or 0 for no limit
+	 */
+	private static void limitPageSize(LimitedDepthPDFTranscoder t, float maxWidth,
+			float maxHeight) {
+		if (maxWidth > 0 || maxHeight > 0) {
+			// The transcoder has to use the same pixel size as the conversions below, or the page
+			// would miss the limit.
+			t.addTranscodingHint(SVGAbstractTranscoder.KEY_PIXEL_UNIT_TO_MILLIMETER,
+					Float.valueOf(MILLIMETERS_PER_PIXEL));
+		}
+		// The maximum hints only ever shrink the drawing, and they keep its proportions.
+		if (maxWidth > 0) {
+			t.addTranscodingHint(SVGAbstractTranscoder.KEY_MAX_WIDTH,
+					Float.valueOf(maxWidth / MILLIMETERS_PER_PIXEL));
+		}
+		if (maxHeight > 0) {
+			t.addTranscodingHint(SVGAbstractTranscoder.KEY_MAX_HEIGHT,
+					Float.valueOf(maxHeight / MILLIMETERS_PER_PIXEL));
+		}
+	}
+
+	private static void convertSVG2PDF(InputStream svg, OutputStream out, float maxWidth,
+			float maxHeight) throws IOException, TranscoderException {
 		// Font auto-detection is configured as a child of a "fonts" element before transcoding
 		// starts.
 		final LimitedDepthPDFTranscoder t = new LimitedDepthPDFTranscoder();
@@ -100,6 +161,9 @@
 		} catch (ConfigurationException e) {
 			throw new IOException(e);
 		}
+
+		// Without a limit no hint is set, and the page takes the size of the SVG.
+		limitPageSize(t, maxWidth, maxHeight);
 
 		final TranscoderInput input = new TranscoderInput(svg);
 		TranscoderOutput output = new TranscoderOutput(out);
@@ -183,4 +247,19 @@
 	 */
 	private boolean paintSelection = true;
 
+	/**
+	 * Size of an SVG pixel, which is 1/96 inch.
+	 */
+	private static final float MILLIMETERS_PER_PIXEL = 25.4f / 96f;
+
+	/**
+	 * Greatest page width in millimeters. The width is not limited while this is 0.
+	 */
+	private float maxPageWidth = 0;
+
+	/**
+	 * Greatest page height in millimeters. The height is not limited while this is 0.
+	 */
+	private float maxPageHeight = 0;
+
 }
